SpinnerView uses -1 from selectedItem to mean that the placeholder is showing, but assigning -1, or any position the current list does not have, passes that number straight to the child Spinner. The placeholder does not come back, and the Spinner is asked for an entry that does not exist. Restoring state does the same whenever the placeholder was up at save time. Selecting a position with no entry should show the placeholder and leave the Spinner's position alone, and restoring should follow the same rule. Valid positions must behave as they do now.

The selectedItem property is asymmetric. Its getter returns -1 while showEmptyValue is true and otherwise returns the Spinner's selectedItemPosition. Its setter is a bare call to setSelection with whatever value arrives. So a caller can read -1 from the view, write the same -1 back, and hand the Spinner a number that is not a position. Nothing in the setter looks at the size of the list or at showEmptyValue.

Take a list that is stored as Apple and Pear, with showEmptyValue false and Pear selected at position 1. Assigning -1 today calls setSelection(-1), and showEmptyValue stays false, so the view does not return to the placeholder. Assigning 2 calls setSelection(2), although the only positions are 0 and 1. The Spinner does not reject that number on the spot. It probably fails later, when a layout pass asks the adapter for a row that is not there, and that is far from the assignment that caused it.

The class produces this bad input itself. onRestoreInstanceState assigns state.selectedItem after state.showEmptyValue. If the view is saved with the placeholder showing, the getter has supplied -1, so every such restore ends in setSelection(-1). The flag is right at that point, because it is assigned separately, but the Spinner still receives a value it should never see.

The meaning of -1 is already fixed by the getter, so the setter should honour it: a position without an entry means that nothing is selected, and that is the placeholder. I do this by setting showEmptyValue to true, whose setter also refreshes the adapter. With Pear selected, assigning -1 or 2 then leaves the Spinner at 1, makes showEmptyValue true, and makes selectedItem read -1. Assigning 0 still goes to setSelection(0) exactly as before, and it does not touch showEmptyValue.

I consider two other answers for positions past the end. Clamping would turn 2 into 1 and present Pear as a choice that nobody made, which is worse than no choice on a help form. Throwing would make the mistake loud, but it would also turn the -1 that this class hands out into a crash on the way back in. Falling back to the placeholder treats both ends of the range alike and gives the caller a state that can be checked through the getter.

For the range check I ask the child Spinner for its count instead of comparing against data. The count is the number of rows the installed adapter offers, so it is the limit that setSelection really has to respect, and it is 0 when no adapter is set. That means a position assigned before any list has been supplied also ends in the placeholder. The check sits in a small private function, hasEntryAt, because the restore code needs the same answer as the setter.

On the fallback path I deliberately do not move the Spinner to position 0. Doing so could trigger a selection callback, which might be taken for a user's choice and clear the placeholder again. The consequence is that clearing showEmptyValue by hand afterwards brings back the position the Spinner held before, so the comment on selectedItem should say so. I also leave firstLaunch alone: it probably belongs to the loading of a new list, and raising it here could cause the next real choice to be ignored.

The restore order has to change because the selectedItem setter can now raise showEmptyValue. Consider a view saved with no list, showEmptyValue false and selectedItem -1. If the flag were still assigned first, the selection would then turn it to true and the saved value would be lost. Assigning the selection directly after data, and the flag after the selection, keeps the saved false in this case, as today.

One combination needs more than reordering: a saved flag of false together with a position the restored list lacks, for instance 5 with two entries. The new setter would refuse the 5, but applying the saved false afterwards would expose the position the Spinner has after its new adapter is installed, which is the first entry. I therefore apply the saved flag only when the list is empty or the saved position exists, and otherwise leave the placeholder up. In the ordinary placeholder case the saved flag is true anyway, so skipping the assignment changes nothing.

For callers, the signatures stay as they are, and HelpSpinnerView, which overrides the drop-down layout, background and text colour, has nothing to adapt. SpinnerAdapter holds a reference to the view and probably reads showEmptyValue when it draws the selected row; that still has to be checked, since the visible return to the placeholder depends on it. The fields written to HelpSpinnerState are untouched. The comments on showEmptyValue, on selectedItem and at the top of the file need to describe the new rule.

Tests should use a two-entry list with showEmptyValue cleared and pin the boundaries: 0 and 1 reach the Spinner and read back unchanged, while -1 and 2 give showEmptyValue true, a selectedItem of -1 and an unmoved Spinner. A save and restore with the placeholder up should bring the placeholder back, and one with position 1 chosen should bring back 1 with the flag false. A restore with no list and a false flag should keep it false, and a hand-built state with the flag false and position 5 should end in the placeholder.

@@ -2,9 +2,11 @@
  * Base frame-layout spinner that holds a list of strings, a placeholder mode and an error message,
  * and rebuilds its SpinnerAdapter whenever the list changes. Setting data capitalises each entry,
  * installs a new adapter on the child Spinner with id spinner, and switches back to the
- * placeholder. Changing showEmptyValue or errorMessage only refreshes the existing adapter. State
- * is saved into HelpSpinnerState and restored in an order that lets the saved flags override what
- * the data setter resets.
+ * placeholder. Changing showEmptyValue or errorMessage only refreshes the existing adapter.
+ * Selecting a position that the list does not have shows the placeholder and never reaches the
+ * Spinner. State is saved into HelpSpinnerState and restored in an order that lets the saved flags
+ * override what the data setter resets, except that the placeholder stays up when a restored list
+ * has entries but not the saved position.
  */
 package app.ui.help
 
@@ -34,6 +36,11 @@
 
     var itemSelectedListener: ((String) -> Unit)? = null
 
+    /**
+     * True while the placeholder is shown instead of an entry. Besides callers, the data setter
+     * turns it on for every new list, and the selectedItem setter turns it on for a position that
+     * has no entry.
+     */
     var showEmptyValue: Boolean = false
         set(value) {
             field = value
@@ -61,10 +68,20 @@
 
     /**
      * Reports -1 while the placeholder is shown, whatever position the underlying Spinner holds.
+     *
+     * Setting -1, or any other position without an entry, shows the placeholder. The underlying
+     * Spinner then keeps its position, which is reported again if showEmptyValue is cleared.
+     * Setting a position that has an entry moves the Spinner and leaves showEmptyValue as it is.
      */
     var selectedItem: Int
         get() = if (showEmptyValue) -1 else findViewById<Spinner>(R.id.spinner).selectedItemPosition
-        set(value) = findViewById<Spinner>(R.id.spinner).setSelection(value)
+        set(value) {
+            if (hasEntryAt(value)) {
+                findViewById<Spinner>(R.id.spinner).setSelection(value)
+            } else {
+                showEmptyValue = true
+            }
+        }
 
     var emptyText: String = ""
 
@@ -75,6 +92,13 @@
         }
 
     var firstLaunch: Boolean = false
+
+    /**
+     * Tells whether the installed adapter has a row at [position]. Without an adapter the Spinner
+     * counts 0 rows, so no position qualifies.
+     */
+    private fun hasEntryAt(position: Int): Boolean =
+        position in 0 until findViewById<Spinner>(R.id.spinner).count
 
 
     override fun onSaveInstanceState(): Parcelable {
@@ -92,12 +116,18 @@
         if (state is HelpSpinnerState) {
             super.onRestoreInstanceState(state.superState)
             emptyText = state.emptyText
-            // data is restored before showEmptyValue because the data setter forces showEmptyValue
-            // to true.
+            // data is restored first because its setter installs a new adapter and forces
+            // showEmptyValue to true.
             data = state.data
-            showEmptyValue = state.showEmptyValue
-            // Re-applies the saved selection and error so the spinner and adapter refresh
+            // A saved -1, or a position outside the restored list, is not passed on to the Spinner.
             selectedItem = state.selectedItem
+            // The saved flag comes after the selection, whose setter may have turned it on. It is
+            // skipped when the list has entries but not the saved position, because the Spinner
+            // would then report its first entry as if it had been chosen.
+            if (data.isNullOrEmpty() || hasEntryAt(state.selectedItem)) {
+                showEmptyValue = state.showEmptyValue
+            }
+            // Re-applies the saved error so the adapter refreshes
             errorMessage = state.errorMessage
         } else {
             super.onRestoreInstanceState(state)
